A root cause can be linked, through its causedBy causes, back to itself: directly, or through a longer loop of causes. Nothing stops this today. Writing such a cause as JSON then never ends, and the thread fails deep in the encoder with no hint of which link is wrong.

Linking a cause to a chain that leads back to it should be refused at once, with a clear error. Writing a cause whose chain has since been changed to loop should fail with a clear error too. Shared causes that are not loops must keep working.

Today setCausedBy stores whatever RootCauses it is given, and encodeJSON appends "causedBy" right after "subEntities", handing the linked RootCauses to the builder. The builder probably encodes a RootCauses by encoding each of its RootCause members, and each of those appends its own causedBy in turn. So the JSON for a cause is a walk down its chain. The walk only ends because the chain is assumed to end. Nothing in the class checks that assumption.

The weak spot is that a cause can be handed a RootCauses that contains the cause itself, or one whose members lead back to it after several hops. Take a = new RootCause(ts, tr, "a"), a set s holding a, and a.setCausedBy(s). Today the call succeeds and a.getCausedBy() returns s. Encoding a writes taskStatus, taskRef, edgeRef, output and subEntities, then descends into s, which holds a again, and starts over. It never gets back out, and the run dies with a stack overflow far from the line that made the loop. The same happens with a two-step loop: a caused by a set holding b, and b caused by a set holding a. A text writer that follows getCausedBy recursively would probably loop the same way.

What I want is to refuse such a link when it is made. setCausedBy is the only way to set causedBy, so checking there catches the mistake at the moment it happens, while the caller still knows what it was doing. The check asks one question: starting from the RootCauses passed in and following each member's getCausedBy, do I ever reach this exact instance? If so, I throw IllegalArgumentException and leave the earlier link in place. Passing null still clears the link, because a null set reaches nothing.

The check has to compare by identity, not by equals. Two separate causes with the same status and description are different nodes, and linking one under the other is legitimate. The visited set therefore wraps an IdentityHashMap through Collections.newSetFromMap. That needs three imports from java.util, next to the ArrayList and List already there.

I also need to be careful about what counts as a loop. A cause may be shared: a and b can both be caused by sets holding c, and a set holding a and b is then a diamond, not a cycle. The walk marks each RootCause as seen the first time it meets it and does not descend into it again. Shared causes are explored once, and the check stays cheap. The walk reports a loop only when it meets the target itself. A loop elsewhere in the given chain that does not pass through this cause will not send the walk around forever, because every member is entered only once.

I make the walk iterative, with a list of pending RootCauses, and not recursive. The point of the fix is to stop deep structures from overflowing the stack, and a recursive check on a long but legal chain could overflow in the check itself. The pending list is an ArrayList used as a stack, in the same explicit generic style the file already uses for subEntities. I read members through getRootCauses, which callers already iterate with a for-each over RootCause. I guard each member for null before asking for its causedBy, which costs nothing.

setCausedBy alone is not enough. The class stores a reference to the caller's RootCauses, and RootCauses has an add method, so a set can gain members after it has been linked. If a is caused by s and someone later calls s.add(a), no setter runs, and the loop appears anyway. For that case I run the same check at the top of encodeJSON. If causedBy leads back to this cause, I throw IllegalStateException before anything is appended to the builder. It is unchecked, so the throws clause of encodeJSON stays as it is. A clear error naming the problem replaces an endless descent. The check costs one walk of the chain per encoded cause, which is small next to the encoding itself.

I looked at the other obvious option: keep a set of causes being encoded and skip or mark repeats while writing. That would silently change the JSON for legitimate shared causes, and it would need the builder to carry state it does not have. It also means a format decision that readers of the output rely on. Refusing the bad structure keeps the output for every valid chain exactly as it is now. The key order is unchanged, the null taskRef or edgeRef is still written, and the null output is still passed through.

For existing callers nothing should move. WorkflowExec links a cause to the causes found in a sub-workflow, which are probably freshly built and cannot contain the linking cause. FileXfer, RemoteExec and DefaultTask never call setCausedBy. getCausedBy keeps returning whatever was last accepted. Java serialization is untouched: it already copes with cycles, and the fields and serialVersionUID do not change.

The comments need to say the new rule. The file header says setting causedBy chains this cause to others and that encodeJSON writes the link. It should now add that a chain leading back to the cause is refused, both when it is set and when it is written. The causedBy field comment keeps its point about replacement and gains the same refusal. setCausedBy gets a Javadoc describing the null case and the exception.

A test should pin down several cases. setCausedBy with a set holding the cause itself throws IllegalArgumentException, and getCausedBy is still null afterwards. A two-hop loop, a caused by {b} and then b.setCausedBy({a}), is refused on the second call. A diamond is accepted and still encodes. setCausedBy(null) clears an earlier link. Adding the cause to its own already-linked set and then encoding throws IllegalStateException and not StackOverflowError. A plain chain of a few causes encodes with the same keys in the same order as before.

@@ -3,7 +3,8 @@
  * or edge it belongs to. The fields set by a constructor are final, while the output text, the
  * causedBy link and the sub-entities can be filled in later through setters and addSubEntity.
  * Setting causedBy to a RootCauses value chains this cause to others, and encodeJSON writes that
- * link out together with every other field.
+ * link out together with every other field. A chain that leads back to this cause is refused,
+ * both when it is set and when it is written, since writing it out would never end.
  */
 package com.dallara.wf.rootcause;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cause tied to either a task or an edge. Each constructor sets one ref and leaves the other
@@ -40,7 +44,7 @@
     private final ArrayList<Entity> subEntities = new ArrayList<Entity>();
     /**
      * Null until setCausedBy is called, and each later call replaces the earlier link instead of
-     * merging with it.
+     * merging with it. setCausedBy refuses causes whose chain leads back to this cause.
      */
     private RootCauses causedBy;
 
@@ -97,8 +101,18 @@
         return edgeRef;
     }
     
+    /**
+     * Links this cause to the causes that led to it, replacing any earlier link. Passing null
+     * clears the link. A set of causes whose chain leads back to this cause is refused and the
+     * earlier link is kept, since such a loop could never be written out as JSON.
+     *
+     * @throws IllegalArgumentException if sc, directly or through the causedBy links of its
+     *         members, contains this cause
+     */
     public void setCausedBy(RootCauses sc)
     {
+        if (leadsTo(sc, this))
+            throw new IllegalArgumentException("RootCause cannot be caused by itself");
         causedBy = sc;
     }
 
@@ -114,6 +128,10 @@
 
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException
     {
+        // The linked RootCauses may have gained members since setCausedBy, so the chain is
+        // checked again here; a loop would otherwise recurse without end.
+        if (leadsTo(causedBy, this))
+            throw new IllegalStateException("RootCause chain leads back to itself");
         // Keys are appended in this order, and whichever of taskRef or edgeRef the constructor
         // left unset is appended as null.
         return b.startObject()
@@ -135,5 +153,29 @@
         throw new JSONException ("Makes no sense to read RootCause");
     }
 
+    /**
+     * Reports whether following causedBy links from the given causes reaches target, comparing
+     * by identity. Each cause is entered at most once, so causes shared by several branches and
+     * loops that do not pass through target end the walk instead of repeating it. The walk is
+     * iterative so that long chains cannot overflow the stack.
+     */
+    private static boolean leadsTo(RootCauses causes, RootCause target)
+    {
+        Set<RootCause> seen = Collections.newSetFromMap(new IdentityHashMap<RootCause, Boolean>());
+        List<RootCauses> pending = new ArrayList<RootCauses>();
+        if (causes != null)
+            pending.add(causes);
+        while (!pending.isEmpty()) {
+            RootCauses next = pending.remove(pending.size() - 1);
+            for (RootCause r : next.getRootCauses()) {
+                if (r == target)
+                    return true;
+                if (r != null && seen.add(r) && r.getCausedBy() != null)
+                    pending.add(r.getCausedBy());
+            }
+        }
+        return false;
+    }
+
 
 }
